drawableToBitmap always renders non-bitmap drawables onto a fixed 200x200 bitmap. It reads the drawable's intrinsic width and height and then ignores them, so drawables with a real size come out stretched or squeezed. The bitmap should follow the drawable's own size, with 200 px only as a fallback when no size is reported.

For any drawable that is not a BitmapDrawable, drawableToBitmap calls getIntrinsicWidth and getIntrinsicHeight but throws both results away. It then creates a 200x200 ARGB_8888 bitmap and sets the drawable's bounds to the whole canvas. A drawable that reports 48x48 is scaled up to 200x200. A wide one, such as a LayerDrawable of inset tiles, is squeezed into a square. The discarded calls suggest the size was meant to be used.

The fix is to keep both values and pass them to createBitmap. Dropping the 200 entirely would not work. Many drawables report -1 for an intrinsic dimension: a ColorDrawable does, and a TextDrawable built without width or height probably does too. Bitmap.createBitmap rejects non-positive sizes. So I apply the fallback to each dimension on its own: any value that is not positive becomes 200 px, and a positive one is used as reported. Handling each axis separately matters for composites that know only one dimension. For example, the tiles from getRectWithCustomSize have a configured width but no height, so their width is probably real while their height falls back. I considered a fallback that only applies when both dimensions are missing, but that still hands a -1 to createBitmap in the mixed case.

The BitmapDrawable branch stays as it is. setBounds still covers the whole canvas before draw, so the drawable fills the new bitmap exactly. The comment above the allocation currently says the size is always 200x200, which will no longer be true, so it has to change. The method's javadoc should also state the sizing rule, since callers will see different bitmap dimensions.

Two examples show the difference. A ColorDrawable reports -1 for both dimensions, so it gives a 200x200 bitmap before and after. A drawable reporting 48x48 gives 200x200 today and 48x48 afterwards. Tests should cover both of these cases. They should also cover a drawable with a positive width and a -1 height, which should give a bitmap of that width and 200 px high.

@@ -255,7 +255,8 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned at its own size; any other drawable is painted
-     * onto a new ARGB_8888 bitmap.
+     * onto a new ARGB_8888 bitmap at its intrinsic size, using 200 px for each dimension the
+     * drawable does not report as positive.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -263,11 +264,18 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        drawable.getIntrinsicWidth();
-        drawable.getIntrinsicHeight();
-
-        // Non-bitmap drawables are always rendered at a fixed 200x200 size
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size report -1 (or 0); such a dimension falls back to
+        // 200 px on its own so createBitmap always gets positive sizes.
+        if (width <= 0) {
+            width = 200;
+        }
+        if (height <= 0) {
+            height = 200;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // setBounds must come before draw because a drawable paints into its bounds; the new
         // bounds stay on the passed drawable after this method returns.
